The playlist-method dialog always offers create, add and rename. Some screens open it with no existing playlist to rename, so the rename choice is offered anyway and does nothing useful there. Screens that open the dialog should be able to leave the rename choice out. Existing screens that open it the usual way must keep all three choices exactly as they have them today.

Today the only factory is newInstance(Fragment). It marks the dialog cancelable and sets the target fragment, and nothing else. In onCreateDialog, the rename button is looked up, given this as its click listener and shown with no condition. The same goes for the create and add buttons. A caller has no way to say that rename makes no sense in its context, so whatever the dialog shows, the target has to cope with a rename click it may not be able to act on.

I want the choice made when the dialog is created, and I want it to survive re-creation. Fragments are rebuilt from their arguments after a configuration change. A plain field set by the factory would be lost, but a boolean in the arguments Bundle is kept. So I add newInstance(Fragment, boolean showRenameButton), which does everything the old factory did and also stores the flag under a private key, ARG_SHOW_RENAME_BUTTON. The existing one-argument newInstance becomes a call to the new one with true. QueueFragment and SelectSongContentFragment call newInstance(this), and their calls compile and behave exactly as before. I do not add a setter to call after construction, because it would be easy to call too late, after the dialog view is built.

When building the dialog, I read getArguments() right after wiring the rename button. If the arguments exist and the flag is false, I set the button's visibility to View.GONE. A gone view takes no space and cannot be clicked, so onClick never receives it. That means the target's onClickTidalSelectMethodPlaylistAddDialog needs no change. I still look the button up and register the listener, which keeps the colour loop's TextView cast on tidal_playlist_rename_button working, since the view still exists in the layout. MyDialogFragment probably does not put anything into the arguments itself, but I read the flag with a default of true and treat missing arguments as true as well. That way a dialog without my key shows rename as it always has.

Two examples. For newInstance(this), the arguments hold show_rename_button = true, and the dialog shows create, add, rename and cancel, the same as today. For newInstance(this, false), the arguments hold show_rename_button = false. The dialog then shows create, add and cancel, and the back key and the remaining clicks reach the target exactly as before. Before this change, the second case cannot be expressed at all.

A test should check three things. The one-argument factory yields arguments with show_rename_button true. The two-argument factory with false yields a dialog whose tidal_playlist_rename_button has visibility GONE while the other three buttons stay VISIBLE. A fragment with no arguments still shows the rename button. I also update the newInstance javadoc so that it says the rename button is shown there, and the new overload gets its own comment.

@@ -27,15 +27,30 @@
     private static String DIALOG_TAG = "LoadWaitDialog";
     private static int DIALOG_TIMEOUT = 60000;
 
+    private static final String ARG_SHOW_RENAME_BUTTON = "show_rename_button";
+
     /**
      * The target set here is the only route for results; a target that implements neither listener
      * receives nothing, because each failed cast is caught and the event dropped.
+     * The rename button is shown.
      */
     public static TidalSelectMethodPlaylistAddDialogFragment newInstance(Fragment targetFragment)
+    {
+        return newInstance(targetFragment, true);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but lets the caller leave out the rename button, for targets
+     * that have no playlist to rename. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static TidalSelectMethodPlaylistAddDialogFragment newInstance(Fragment targetFragment, boolean showRenameButton)
     {
         TidalSelectMethodPlaylistAddDialogFragment f = new TidalSelectMethodPlaylistAddDialogFragment();
         f.setCancelable(true);
         f.setTargetFragment(targetFragment, 0);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RENAME_BUTTON, showRenameButton);
+        f.setArguments(args);
         return f;
     }
 
@@ -52,6 +67,11 @@
         button.setOnClickListener(this);
         button = dialogView.findViewById(R.id.tidal_playlist_rename_button);
         button.setOnClickListener(this);
+        // Without arguments, or without the flag, the rename button is shown as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RENAME_BUTTON, true)) {
+            button.setVisibility(View.GONE);
+        }
         button = dialogView.findViewById(R.id.cancel);
         button.setOnClickListener(this);
         BackgroundColorUtility.SetColor(dialogView, R.color.white_theme_background_color);
